The playback speed dialog applies every slider movement to the player straight away, but it gives the user no way back. Once the sliders have moved, there is no button to return to normal 1x playback, and no way to throw the experiment away and get back the speed and pitch the dialog opened with. Dismissing with the back key or a tap outside keeps whatever was last set. The dialog should offer a reset to normal speed and pitch that leaves it open. Cancel, the back key and tapping outside should restore the values it opened with.

Today the constructor inflates the layout, finds the two seek bars as local variables, sizes them to twice mapper.halfRange, and positions them with mapper.toIndex for the incoming speed and pitch. It then shows an AlertDialog with one OK button and a null listener. Every slider movement goes through BandSeekListener or GainSeekListener. Each converts the progress with mapper.toValue, stores it with setSpeed or setPitch, and calls refreshDisplay, which pushes a new g0 to the main player and relabels the texts. Changes are therefore live. The only exits are OK, the back key and a tap outside, and all three keep the last value. The constructor never remembers what it was given, so nothing could restore it even if a button existed.

Two things are missing, and both are about undoing an adjustment. The first is a quick way back to normal playback. On a quadratic slider, finding the exact midpoint by hand is fiddly, and a speed that is slightly off 1x is easy to miss in the label. The second is a real cancel that puts back the opening values. It matters because the dialog opens with whatever speed the player already had, not always 1x.

I keep both sliders as private final fields instead of locals, and I keep the opening speed and pitch in two more private final fields. A single private helper, applyValues, takes a target speed and pitch. It moves both sliders to mapper.toIndex of those values, stores the exact values in the speed and pitch fields, and calls refreshDisplay so the player and the labels follow. Reset calls it with a NORMAL constant of 1.0f for both values. Cancel and the cancel listener call it with the stored opening values.

Ordering inside the helper matters. setProgress on a SeekBar can notify the seek listeners, and those listeners probably store mapper.toValue(progress), which is the slider's grid value and not the exact target. So the sliders move first, and only then are the exact values assigned and refreshDisplay called. That way the player gets exactly what was asked for. Take an opening speed of 1.37 that falls between slider steps. Cancel restores 1.37 and the label reads "Speed 1.37x", not a nearby grid value. When the progress does not change, setProgress fires nothing, and the explicit refreshDisplay still applies the values.

For Reset I use a neutral button with a null listener and attach a View.OnClickListener to it after show(). Any listener set through the Builder dismisses the dialog after it runs. A reset that closes the dialog would rob the user of the chance to keep adjusting from 1x. Cancel does use the Builder's negative button, because dismissing is what cancel should do. The back key and a tap outside go through setOnCancelListener and revert too, so every way out other than OK means "discard". A negative-button click dismisses without cancelling, so the revert does not run twice. OK keeps its null listener, and its comment stays accurate, though I reword it to say that OK keeps what the sliders set.

I considered routing the neutral button through the Builder and reopening a fresh dialog, and I considered having the seek listeners remember the first value. Both spread the state around when the controller already owns speed, pitch and both bars. I use anonymous classes rather than lambdas, matching how the caller builds its PlaybackParamsListener. That needs an import for DialogInterface. View is already imported, and AlertDialog.BUTTON_NEUTRAL and getButton come from the AlertDialog class the file already uses. I also extend the class doc to describe the three buttons.

Some examples. The dialog opens at 1.5 speed and 1.0 pitch, and the user drags speed to 2.0. With the present lines, pressing back leaves the player at 2.0 and the next dialog opens there. With the new lines, back or Cancel calls applyValues(1.5f, 1.0f): the speed bar returns to toIndex(1.5), the player gets g0(1.5, 1.0), and the label reads "Speed 1.50x". Reset from any position moves both bars to toIndex(1.0f), which the class doc ties to the midpoint, and the labels read "Speed 1.00x" and "Pitch 1.00x" while the dialog stays open.

Edge cases. Cancelling without ever touching a slider still calls refreshDisplay, which re-applies the opening values to the player. That should be harmless, but it relies on VideoUtils.mainPlayer being set, which the seek listeners already assume. The dialog is probably only opened from the player activity, so this should hold, but it is worth checking. The public surface is unchanged: the constructor signature, the static setters, refreshDisplay, showValues, mapper and the public fields all stay, so the listeners and the exoplayer caller compile as before. skipSilence and the listener argument remain unused.

A test should pin down three things. Cancel and the back key after moving a slider restore the exact opening speed and pitch in both the fields and the labels. Reset sets both values to 1.0 and leaves the dialog showing. OK still keeps the moved values.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 /**
  * The playback speed and pitch dialog, shown by the constructor. Both sliders map their progress
  * through mapper, from 0.25x at the left end through 1x in the middle to 3x at the right end.
+ * Reset returns both to 1x and keeps the dialog open; Cancel, back and a tap outside restore the
+ * speed and pitch the dialog opened with; OK keeps what the sliders set.
  */
 public class BandController {
 
@@ -36,6 +39,11 @@
     public float pitch;
     public final TextView speedText;
     public final TextView pitchText;
+    private final SeekBar speedBar;
+    private final SeekBar pitchBar;
+    private final float initialSpeed;
+    private final float initialPitch;
+    private static final float NORMAL = 1.0f;
 
     public BandController(float speed, float pitch, boolean skipSilence, Activity activity, PlaybackParamsListener listener) {
         this.speed = speed;
@@ -43,8 +51,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_playback_params, null);
         speedText = view.findViewById(R.id.speedText);
         pitchText = view.findViewById(R.id.pitchText);
-        SeekBar speedBar = view.findViewById(R.id.speedSeekBar);
-        SeekBar pitchBar = view.findViewById(R.id.pitchSeekBar);
+        this.initialSpeed = speed;
+        this.initialPitch = pitch;
+        speedBar = view.findViewById(R.id.speedSeekBar);
+        pitchBar = view.findViewById(R.id.pitchSeekBar);
         // With twice halfRange as the maximum, halfRange sits at the slider's midpoint, which the
         // class doc ties to 1x.
         speedBar.setMax(mapper.halfRange * 2);
@@ -54,9 +64,43 @@
         speedBar.setOnSeekBarChangeListener(new BandSeekListener(this));
         pitchBar.setOnSeekBarChangeListener(new GainSeekListener(this));
         showValues();
-        // With a null listener, OK just dismisses the dialog.
-        new AlertDialog.Builder(activity).setTitle("Playback speed").setView(view)
-                .setPositiveButton(android.R.string.ok, null).show();
+        // With a null listener, OK just dismisses the dialog, keeping what the sliders set.
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Playback speed").setView(view)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyValues(initialSpeed, initialPitch);
+                    }
+                })
+                .setNeutralButton("Reset", null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        applyValues(initialSpeed, initialPitch);
+                    }
+                })
+                .show();
+        // Set after show() so that Reset does not dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyValues(NORMAL, NORMAL);
+            }
+        });
+    }
+
+    /**
+     * Moves both sliders to the given values and applies them exactly to the player and texts.
+     */
+    private void applyValues(float newSpeed, float newPitch) {
+        // The seek listeners may fire here and store the slider's rounded value, so the exact
+        // values are stored only after the sliders have moved.
+        speedBar.setProgress(mapper.toIndex(newSpeed));
+        pitchBar.setProgress(mapper.toIndex(newPitch));
+        speed = newSpeed;
+        pitch = newPitch;
+        refreshDisplay(this);
     }
 
     public static void setSpeed(BandController controller, double speed) {
